Calling setData a second time on the keyboard pager adapter throws away every page and builds it again, even when the new titles list the same pages. Whatever state a page holds in its fragment goes with it.

Pages that are still listed should survive a new set of titles, also when they move to another position, and the pager should follow a selected page that moves. Only pages no longer listed should go. A plain notifyDataSetChanged should likewise leave listed pages alone. Unknown titles still add no page, and a repeated title still gets a page of its own.

Today setData treats each call as a fresh start. If the adapter already has fragments, it puts all of them into one FragmentTransaction as removals, commits that, runs executePendingTransactions, clears the list and creates a new fragment for each title it recognises. On top of that, getItemPosition answers POSITION_NONE for everything, so the pager lets go of every item it holds whenever notifyDataSetChanged is called.

The cause is that nothing connects a page from one call to the same page in the next. The adapter keeps a list of fragments but not what each one stands for, so it cannot tell that the "mine" page is wanted again. The existing comment gives the other half of the reason: FragmentPagerAdapter finds fragments again by a tag, and with the inherited getItemId that tag depends on the position. If old fragments stayed while the order changed, a position would get back whichever fragment was there before.

So a page needs an identity that does not depend on where it sits. The title chain already provides one: the argument given to newInstance is 0 for the config list, 2 for the collect list and 1 for mine, and those three values are distinct. I use that number as the item id, remember the ids next to the fragments, and return them from getItemId. The tag then follows the kind of page, and keeping a fragment across a reorder becomes safe.

A hash of the title would also be stable within one run, but titles come from string resources and change with the language, and a hash can collide. Skipping the rebuild only when the new titles equal the old ones would be smaller, yet it would still lose every page as soon as one tab is added, which is a likely reason to call setData again. Changing getItemPosition alone is not enough either, because setData would still have replaced all the fragments by then.

Take a first call with the titles for the config list and mine, then a second with config list, collect list and mine. At present the second call removes two fragments and creates three, and the pager drops both old items. With the new lines the first call gives ids 0 and 1, the second gives 0, 2 and 1. The fragments for 0 and 1 are taken over, only ConfigMineFragment.newInstance(2) is new, and nothing is removed. getItemPosition reports index 2 for the mine page, and ViewPager moves the item, along with the selection if that page was the current one.

Repeated titles need care, because today each occurrence creates its own fragment. If both had the same id, they would share a tag and the pager would try to show one fragment in two places. I therefore add PAGE_KINDS, which is 3, until the id is free. Two "mine" titles get ids 1 and 4, and 4 % 3 is 1 again, so both are created with newInstance(1). If the next call lists "mine" once, id 1 stays and the fragment for id 4 is removed.

The order inside setData matters. The new fragment list has to be known before the removal, since the removal now covers only fragments missing from it. The swap of fragments and itemIds comes after executePendingTransactions and directly before notifyDataSetChanged, so the two lists always change together. I clear and refill the existing fragments list instead of assigning a new one, because code that holds on to the result of getFragments gets the same list object across calls today. A null title list still resolves to no ids, so all earlier pages are removed and the count is zero.

There is one consequence for callers: setData no longer doubles as a way to force fresh fragments, and notifyDataSetChanged no longer makes the pager recreate the views of listed pages. The main keyboard fragment creates this adapter with getFragmentManager() and passes it its tab titles; whether it or anything else relies on a repeat call to reload content still has to be checked. If so, the page should reload itself.

State restore stays a limited case. When the FragmentManager has brought back a saved fragment under a tag, FragmentPagerAdapter uses that one and not the new instance in the list. getItemPosition then does not find it and answers POSITION_NONE, so the pager detaches it and attaches it again, as happens for every page now. The fragment itself survives, and because the tag follows the kind, it can only come back as a page of its own kind, which a position tag does not guarantee.

A test should call setData twice with overlapping titles and check that the shared entries in getFragments are the same instances and that getItemPosition gives their new index. It should also check that a dropped fragment is gone from the FragmentManager and answers POSITION_NONE, that getItemId is unique for a repeated title, that an unknown title adds no page, and that null after a filled call leaves a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages from a list of tab titles, creating a ConfigListFragment or
- * ConfigMineFragment for each title that matches one of three string resources. setData removes
- * the fragments from an earlier call from the FragmentManager, and executes that removal at once,
- * before creating new ones. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged
- * makes the pager drop and re-request every page.
+ * ConfigMineFragment for each title that matches one of three string resources. setData keeps the
+ * fragments of pages that are still listed and removes the others from the FragmentManager at
+ * once. getItemPosition answers the index of a listed fragment and POSITION_NONE for any other,
+ * so notifyDataSetChanged makes the pager drop only the pages that are gone.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -24,7 +24,12 @@
 
 public class VirtualKeyboardMainVPAdapter extends FragmentPagerAdapter {
 
+    // Number of distinct pages. An item id is a page's newInstance argument plus a multiple of this.
+    private static final int PAGE_KINDS = 3;
+
     private List<Fragment> fragments;
+    // Item id of each entry in fragments, in the same order.
+    private List<Long> itemIds = new ArrayList<Long>();
     private FragmentManager fragmentManager;
     private Context context;
 
@@ -47,43 +52,74 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // Only asked about pages the pager already holds, so fragments is set by now.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     public void setData(List<String> titles) {
+        List<Long> newItemIds = resolveItemIds(titles);
+        List<Fragment> newFragments = new ArrayList<Fragment>();
+        for (long itemId : newItemIds) {
+            int oldIndex = itemIds.indexOf(itemId);
+            int argument = (int) (itemId % PAGE_KINDS);
+            if (oldIndex >= 0) {
+                newFragments.add(fragments.get(oldIndex));
+            } else if (argument == 0) {
+                newFragments.add(ConfigListFragment.newInstance(argument));
+            } else {
+                newFragments.add(ConfigMineFragment.newInstance(argument));
+            }
+        }
         if (fragments == null) {
             fragments = new ArrayList<Fragment>();
         } else {
-            // FragmentPagerAdapter reattaches a fragment it finds under the tag for a position, so
-            // the old ones are removed first; executePendingTransactions applies this before the
+            // FragmentPagerAdapter reattaches a fragment it finds under the tag for an item id, so
+            // those no longer listed are removed; executePendingTransactions applies this before the
             // pager rebuilds.
             FragmentTransaction trx = this.fragmentManager.beginTransaction();
             for (Fragment fragment : this.fragments) {
-                if (fragment != null) trx.remove(fragment);
+                if (!newFragments.contains(fragment)) trx.remove(fragment);
             }
             trx.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         fragments.clear();
+        fragments.addAll(newFragments);
+        itemIds = newItemIds;
+        notifyDataSetChanged();
+    }
+
+    private List<Long> resolveItemIds(List<String> titles) {
+        List<Long> newItemIds = new ArrayList<Long>();
         // Titles matching none of the three resources add no page, so there can be fewer pages
         // than titles; a null list yields zero pages.
         titles = titles == null ? new ArrayList<String>() : titles;
         for (String title : titles) {
-            Fragment fragment = null;
-            // Title text selects the fragment and its argument: the config list uses 0, the
+            long itemId;
+            // Title text selects the page and with it the item id: the config list uses 0, the
             // collect list 2, and mine 1.
             if (title.equals(context.getString(R.string.dl_virtual_keyboard_configlist))) {
-                fragment = ConfigListFragment.newInstance(0);
+                itemId = 0;
             } else if (title.equals(context.getString(R.string.dl_virtual_keyboard_collectlist))) {
-                fragment = ConfigMineFragment.newInstance(2);
+                itemId = 2;
             } else if (title.equals(context.getString(R.string.dl_virtual_keyboard_mine))) {
-                fragment = ConfigMineFragment.newInstance(1);
+                itemId = 1;
+            } else {
+                continue;
             }
-            if (fragment != null) {
-                fragments.add(fragment);
+            // A repeated title is a page of its own, so it needs an id of its own.
+            while (newItemIds.contains(itemId)) {
+                itemId += PAGE_KINDS;
             }
+            newItemIds.add(itemId);
         }
-        notifyDataSetChanged();
+        return newItemIds;
     }
 
     public List<Fragment> getFragments(){
